In the Person icon, the third subpath has no position of its own. It starts at an offset from wherever a shared drawing helper leaves the pen, and the height of its last rounded corner also follows a helper. If either helper ends elsewhere, the outline skews or closes with a slanted edge.

The third subpath should always start at (34, 31.98), which is 1 right of and 4.15 below the second subpath's start at (33, 27.83). Its last corner should always finish at y 31.98. The icon should look as it does now when the helpers end where these coordinates imply.

The third subpath of this icon starts with relativeMoveTo(1f, 4.15f), issued straight after IconPathDrawer.drawHorizontalLine4. The existing comment says plainly that the helper decides where the subpath begins. The next segment, however, is the absolute lineTo(22.5f, 32f), so one end of the first edge is pinned and the other end floats. The second subpath does not have this weakness, because it starts with an absolute moveTo(33f, 27.83f).

The numbers show where the third subpath is meant to start. Adding (1, 4.15) to the second subpath's start gives (34, 31.98), which is almost level with the pinned point (22.5, 32). That makes the first edge a horizontal line, apart from 0.02 of rounding. So the offset is probably meant to be measured from (33, 27.83), and drawHorizontalLine4 probably brings the pen back there. If that helper also closes the subpath, the result depends on how the builder measures a relative move after a close, which is one more reason not to rely on it.

The far end of the same subpath has a matching problem. After drawDiagonalNub and drawGlyph38, the code goes down by a relative 4.97 and then draws a corner 4 wide and 4.15 tall before close(). For that corner to end at 31.98, the vertical segment has to stop at 27.83, so drawGlyph38 has to leave the pen at y 22.86. That is 1.01 above the verticalTo(23.87f) that precedes the two helpers, which is plausible for a small nub followed by a level segment. It is still an inference, and I should check it against the helper bodies.

Two example positions make the effect concrete. If drawHorizontalLine4 leaves the pen at (33, 27.83), the present move and an absolute one both start at (34, 31.98). If it leaves the pen at (30, 27.83), the present code starts at (31, 31.98), so the first edge shrinks from 11.5 units to 8.5 and close() returns to the wrong x. With an absolute start, the subpath still begins at (34, 31.98). At the far end, a pen at y 23.36 after drawGlyph38 now gives 28.33 after the vertical segment and 32.48 after the corner, half a unit below the intended start. An absolute vertical segment gives 27.83 and 31.98.

I therefore use moveTo for the start and verticalTo(27.83) for the segment before the corner. Both methods exist on the builder and are already used here. I could copy the helper's segments into this class, but that would duplicate shared geometry and would not state where the subpath belongs. Changing the helper is worse, because other icons probably call it.

The same y of 27.83 now matters in three places, and the corner height of 4.15 links the start to the end. Repeating those literals would let them drift apart, so I name them in a private companion object and derive the third start from the second start and the corner height. They are compile-time constants, so the init block can use them safely, and nothing outside the class sees them.

The corner itself stays relative, because its x still comes from the helpers. I do not pin that x, since the code here gives no second value to check it against. If the x is off, close() draws a level line back to the start rather than a slanted one, because both ends share the same height apart from float rounding. The fill type and the drawing call are not involved. The file header says that the third subpath starts with a relative move, so that sentence has to change too.

A test should walk the contours of the finished path with PathMeasure and check that the third one starts at (34, 31.98) within a small tolerance. It should also check that the corner before the close ends at y 31.98. Comparing a rendering from before and after at 48 by 48 would confirm my reading of where the two helpers end, since the icon should then look the same.

@@ -1,7 +1,9 @@
 /*
  * Builds one filled path of three subpaths, mixing helper calls with inline segments, and draws it
  * with the inherited paint under WINDING fill. The first two subpaths start at absolute points
- * (17.5, 32) and (33, 27.83). The third starts with a relative move.
+ * (17.5, 32) and (33, 27.83). The third starts at (34, 31.98), a fixed offset from the start of the
+ * second, and its last corner ends at that same height. Neither depends on where a helper leaves
+ * the pen.
  */
 package com.bytedance.icons2
 
@@ -34,7 +36,8 @@
         IconPathDrawer.drawCapBrim(pathBuilder)
         // This absolute move starts the next subpath at a fixed point, whatever position the
         // helpers above left the pen at.
-        pathBuilder.moveTo(33f, 27.83f)
+        // The third subpath is placed from this same point.
+        pathBuilder.moveTo(SECOND_START_X, SECOND_START_Y)
         IconPathDrawer.drawShape2(pathBuilder)
         IconPathDrawer.drawPathStep44(pathBuilder)
         IconPathDrawer.drawPersonSegment(pathBuilder)
@@ -43,10 +46,11 @@
         pathBuilder.relativeLineTo(7.25f, -5.02f)
         pathBuilder.relativeArcTo(1f, 1f, 0f, false, true, 0.57f, -0.18f)
         IconPathDrawer.drawHorizontalLine4(pathBuilder)
-        // This move is relative to the end of drawHorizontalLine4, so that helper decides where
-        // the third subpath begins. lineTo then pins (22.5, 32), which lies on the same y as the
-        // first subpath's start.
-        pathBuilder.relativeMoveTo(1f, 4.15f)
+        // This move is absolute, so the third subpath begins at (34, 31.98) even if
+        // drawHorizontalLine4 ends somewhere else. A relative move here would carry any shift of
+        // that helper into this subpath. lineTo then pins (22.5, 32), which lies on the same y as
+        // the first subpath's start and makes this edge level, apart from rounding.
+        pathBuilder.moveTo(THIRD_START_X, THIRD_START_Y)
         pathBuilder.lineTo(22.5f, 32f)
         IconPathDrawer.drawLineTo19(pathBuilder)
         IconPathDrawer.drawDiagonalCorner2(pathBuilder)
@@ -57,9 +61,12 @@
         pathBuilder.verticalTo(23.87f)
         IconPathDrawer.drawDiagonalNub(pathBuilder)
         IconPathDrawer.drawGlyph38(pathBuilder)
-        pathBuilder.relativeVerticalTo(4.97f)
-        // Ends with a rounded corner 4 wide and 4.15 tall.
-        pathBuilder.relativeCubicTo(0f, 2.3f, -1.8f, 4.15f, -4f, 4.15f)
+        // The right side stops at an absolute y, one corner height above the subpath's start, so
+        // the corner below always ends level with that start.
+        pathBuilder.verticalTo(SECOND_START_Y)
+        // Ends with a rounded corner 4 wide and 4.15 tall. Its x still follows the helpers above,
+        // and close() covers any gap with a level line.
+        pathBuilder.relativeCubicTo(0f, 2.3f, -1.8f, CORNER_HEIGHT, -4f, CORNER_HEIGHT)
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
     }
@@ -68,4 +75,18 @@
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
     }
+
+    private companion object {
+        // Start of the second subpath.
+        const val SECOND_START_X = 33f
+        const val SECOND_START_Y = 27.83f
+
+        // Height of the rounded corner that ends the third subpath.
+        const val CORNER_HEIGHT = 4.15f
+
+        // Start of the third subpath: 1 to the right of the second subpath's start and one corner
+        // height below it.
+        const val THIRD_START_X = SECOND_START_X + 1f
+        const val THIRD_START_Y = SECOND_START_Y + CORNER_HEIGHT
+    }
 }
